When several link clicks fail to sync in the same round, each one schedules its own delayed retry, so the whole sync is submitted several times within a couple of minutes. Those repeats also use up each click's limited retry count. The wait is always three to five minutes, however often a click has already failed.

A tracker should have at most one retry waiting, at the earliest time any failed click needs. The first retry should stay at three to five minutes, with later ones spaced further apart, up to about forty minutes. Stopping the retry should also drop the one that is waiting. The foreground rule and retry limit stay as they are.

The scheduling part of trackBrileBexClick runs once per failed click. It makes sure that a single-thread scheduled executor exists, draws a random delay between 180 and 300 seconds, and schedules a task that calls stopRetrySync. That function shuts the executor down and calls scheduleClickTrackSync. Nothing in these lines asks whether a retry is already waiting, so every failed click puts another task in the queue.

The existing comment suggests that shutting the executor down ends the round, but it does not. A scheduled executor made by Executors.newScheduledThreadPool still runs its delayed one-shot tasks after shutdown() by default. Shutdown only refuses new tasks. The first task to fire therefore submits a sync, and every other task queued in that round submits one as well when its own delay ends.

That matters because stopRetrySync passes only the context to scheduleClickTrackSync. The sync is not tied to the click that caused the retry, so it probably goes over all stored clicks. I know that the sync task calls trackBrileBexClick with the response's status code when a click's response is an error. If three clicks keep failing, three retries can each lead to three more, unless the job handler drops jobs with the same tag, which I still have to check.

The repeats also harm the clicks themselves. A click is deleted once its retry count reaches 1000, and every extra round raises that count for each click that fails again. A click can therefore use up its attempts because it has neighbours, not because it has really been tried at that many separate times.

Two clicks show the present behaviour. Say click A fails for the first time, click B fails for the fourth time, and the random delays are 200 and 260 seconds. At 200 seconds A's task shuts the executor down and submits a sync. At 260 seconds B's task runs anyway, calls shutdown() on whatever executor the field holds by then, and submits a second sync. If the first sync has already failed and created a new executor, B's task shuts that one down too.

The fixed delay is the second half of the problem. A click on its fourth failure waits in the same window as one on its first, although repeated failure suggests that the cause will not go away within minutes. I want the window to depend on the retry count. The first failure keeps 180 to 300 seconds, and each further failure doubles both bounds, for at most three doublings. The second failure gives 360 to 600, the third 720 to 1200, and every later one 1440 to 2400 seconds.

I stop at three doublings because this executor lives only inside the process, and a retry is armed only while the app is in the foreground. A wait of many hours would rarely be reached. Forty minutes as the upper bound still gives a long session another attempt. coerceIn also keeps the number of doublings at zero or more if a stored count is ever odd, so the shift is always valid.

Once the delays differ, I have to decide which one wins when several clicks fail together. The earliest is right, because a fresh click should not wait behind an old one. scheduleRetrySync therefore compares the new delay with the remaining delay of the pending future. If the pending retry is due no later, it stays. Otherwise it is cancelled and a sooner one takes its place. Old clicks are then sometimes tried earlier than their own window asks, which is acceptable because the round happens anyway.

With the same two clicks, A draws 200 seconds again, and B draws, for example, 1900 seconds from the 1440 to 2400 window. If A comes first, B finds a retry due in at most 200 seconds and changes nothing. If B comes first, A cancels the retry at 1900 seconds and arms one at 200. In either order exactly one sync is submitted, at about 200 seconds.

A smaller remedy would be to tell the executor to discard delayed tasks after shutdown. That would remove most of the duplicates, since the earliest task runs first. But it needs a cast to ScheduledThreadPoolExecutor, keeps one queued task per failed click, and hides the rule in an executor setting. Holding the ScheduledFuture lets the tracker see what is pending, compare times and log its choice.

The executor and the pending future now have to change together, and they are touched from the retry thread as well as from whichever thread reports a failure. I guard both with one lock. A task that has just become due may wait for that lock while another failure comes in. That failure sees a remaining delay of zero or less and keeps the pending retry, and the sync submitted next comes after the failure was recorded. I call scheduleClickTrackSync outside the lock, so submitting the job never holds it.

stopRetrySync keeps its signature, its log texts and its immediate sync. What a caller can notice is that the waiting retry is now cancelled rather than left to fire later, which is sensible because the sync goes out at once. When the delayed task itself calls it, cancel(false) hits the task that is running. Without an interrupt this only marks the future as cancelled, and the code carries on to submit the sync. I also set both fields to null, so the next failure starts with a fresh executor.

One failure path needs care. If something throws in stopRetrySync before the fields are cleared, a finished future would remain in pendingRetry. Trusting it would block every later retry, so scheduleRetrySync ignores a future whose isDone is true. The same check covers a cancelled future whose replacement could not be scheduled. The executor creation also loses its when over a pool type that is always SCHEDULED_POOL, because a direct newScheduledThreadPool call gives the same result without the cast.

Tests should pin the window for counts 1, 2, 3, 4 and a large one such as 500, where the last two both give 1440 to 2400 seconds. They should also report two failures in both orders and expect one live retry at the earlier time. A further case should call stopRetrySync with a retry pending and expect exactly one submitted sync, then report another failure and expect a new retry to be armed.

@@ -3,9 +3,10 @@
  * processIntent reads the campaign value from the link's query, stores a new click record and
  * submits a sync job. trackBrileBexClick updates a stored click's retry count and recent retry
  * reasons, or deletes it once the count reaches 1000. While the app is in the foreground, it also
- * arms a one-thread scheduled executor, and that executor's delayed task submits the sync job
- * again. Trackers are kept one per SDK instance id, so every call for an instance shares one
- * executor.
+ * makes sure that one delayed retry is pending, and that retry submits the sync job again. The
+ * delay grows with the retry count of the click, and the click that needs the earliest retry
+ * decides when it runs. Trackers are kept one per SDK instance id, so every call for an instance
+ * shares one pending retry.
  */
 package campaigns.brilebex
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import app.jobs.Job
-import app.jobs.PoolType
 import app.cache.CacheKeys as AppState
 import app.brilebex.BrileBexClickStore
 import app.logging.JsonUtils.instance as jsonInstance
@@ -33,6 +33,7 @@
 import intentdata.IntentMetaData
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,13 +42,27 @@
  */
 internal class BrileBexClickTracker(@JvmField val sdkInstance: SdkInstance) {
     /**
-     * Created lazily in trackBrileBexClick and shut down by stopRetrySync. A shut-down executor is
-     * replaced on the next retry, so at most one live executor exists per tracker.
+     * Guards retryExecutor and pendingRetry. Failed clicks are reported from the sync's thread,
+     * while a due retry runs on the executor's own thread.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Created lazily when a retry is armed, and shut down and cleared by stopRetrySync. Read or
+     * written only while holding retryLock.
      */
     private var retryExecutor: ScheduledExecutorService? = null
 
     /**
-     * Updates the retry data of the click and schedules a retry of the sync.
+     * The one delayed retry that is waiting to run, or null when none is armed. Read or written
+     * only while holding retryLock.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Updates the retry data of the click and makes sure that a retry of the sync is pending.
+     * The more often the click has failed, the longer the retry may wait. Clicks that fail
+     * together share one retry, which runs at the earliest time any of them needs.
      * The click is deleted once the retry limit is reached.
      */
 
@@ -180,30 +195,9 @@
                 }
                 return
             }
-            val executor = retryExecutor
-            // A new single-thread executor is built when none exists yet or after stopRetrySync
-            // has shut the previous one down.
-            if (executor == null || executor.isShutdown) {
-                val poolType = PoolType.SCHEDULED_POOL
-                val threadTag = "CampaignsCore-BrileBexClickRetrySync" + sdkInstance.instanceMeta.instanceId
-                val threadFactory = NamedThreadFactory(threadTag, 1)
-                // poolType is fixed to SCHEDULED_POOL, so only the scheduled branch runs and the
-                // cast below holds.
-                val service = when (poolType) {
-                    PoolType.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
-                    PoolType.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
-                    PoolType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
-                }
-                retryExecutor = service as ScheduledExecutorService
-            }
-            // random delay in seconds before the retry
-            val delay = LongRange(180L, 300L).random(Random)
-            sdkInstance.logger.log {
-                "BrileBexClickTracker trackBrileBexClick(): retry sync scheduled after $delay seconds"
-            }
-            // When the delay ends, the task shuts this executor down and submits the sync job, so
-            // each executor serves the retries scheduled before it stops.
-            retryExecutor?.schedule(Runnable { stopRetrySync(context) }, delay, TimeUnit.SECONDS)
+            // A pending retry that is due soon enough also covers this click, so this call may
+            // leave the schedule as it is.
+            scheduleRetrySync(context, updatedCount)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "BrileBexClickTracker trackBrileBexClick(): Failed to schedule retry sync"
@@ -211,21 +205,91 @@
         }
     }
 
+    /**
+     * Ends the waiting for a retry and submits the sync right away.
+     * It is called by the delayed retry itself once its delay is over, and may be called earlier to
+     * bring the sync forward. A retry that is still waiting is dropped, because the sync submitted
+     * here takes its place.
+     */
     fun stopRetrySync(context: Context) {
         try {
             sdkInstance.logger.log {
                 "BrileBexClickTracker stopRetrySync(): Stopping retry executor"
             }
 
-            // After shutdown, the executor accepts no new tasks. The next trackBrileBexClick call
-            // sees isShutdown and creates a fresh one.
-            retryExecutor?.shutdown()
+            synchronized(retryLock) {
+                // shutdown() alone would still let a waiting retry run later, so it is cancelled
+                // first. When the retry itself is the caller, cancelling without an interrupt lets
+                // it carry on.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
+                // The next failed click creates a fresh executor.
+                retryExecutor?.shutdown()
+                retryExecutor = null
+            }
             scheduleClickTrackSync(context)
         } catch (ex: Throwable) {
             sdkInstance.logger.log(1, ex) {
                 "BrileBexClickTracker stopRetrySync(): Failed to stop retry executor. Exception caught while stopping retry executor"
             }
         }
+    }
+
+    /**
+     * Makes sure that a retry of the sync is pending for a click that has now failed retryCount
+     * times. At most one retry is pending per tracker. It is kept when it is due no later than this
+     * click needs, and replaced by a sooner one otherwise.
+     */
+    private fun scheduleRetrySync(context: Context, retryCount: Int) {
+        val delay = getRetryDelay(retryCount)
+        synchronized(retryLock) {
+            val pending = pendingRetry
+            // A finished or cancelled retry no longer submits anything, so it counts as none.
+            if (pending != null && !pending.isDone) {
+                // Zero or less when the retry is about to run, which keeps it in place.
+                val remaining = pending.getDelay(TimeUnit.SECONDS)
+                if (remaining <= delay) {
+                    sdkInstance.logger.log {
+                        "BrileBexClickTracker scheduleRetrySync(): retry sync already pending, due in $remaining seconds"
+                    }
+                    return
+                }
+                sdkInstance.logger.log {
+                    "BrileBexClickTracker scheduleRetrySync(): replacing the retry sync due in $remaining seconds"
+                }
+                pending.cancel(false)
+            }
+            pendingRetry = obtainRetryExecutor().schedule(
+                Runnable { stopRetrySync(context) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+        sdkInstance.logger.log {
+            "BrileBexClickTracker scheduleRetrySync(): retry sync scheduled after $delay seconds"
+        }
+    }
+
+    /** Returns the live executor or creates one. The caller must hold retryLock. */
+    private fun obtainRetryExecutor(): ScheduledExecutorService {
+        retryExecutor?.let { return it }
+        val threadTag = "CampaignsCore-BrileBexClickRetrySync" + sdkInstance.instanceMeta.instanceId
+        val executor = Executors.newScheduledThreadPool(1, NamedThreadFactory(threadTag, 1))
+        retryExecutor = executor
+        return executor
+    }
+
+    /**
+     * Picks a random delay in seconds before the retry. Both ends of the range double with every
+     * failure after the first, up to MAX_RETRY_DELAY_DOUBLINGS times. For example, count 1 gives
+     * 180 to 300 seconds, count 2 gives 360 to 600, and count 4 or more gives 1440 to 2400.
+     */
+    private fun getRetryDelay(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return LongRange(
+            MIN_RETRY_DELAY_SECONDS shl doublings,
+            MAX_RETRY_DELAY_SECONDS shl doublings
+        ).random(Random)
     }
 
     fun scheduleClickTrackSync(context: Context) {
@@ -307,6 +371,16 @@
         private const val MOEQ = "moeq"
         private const val TAG_CLICK_TRACK_SYNC = "TAG_CAMPAIGNS_CORE_CLICK_TRACK_SYNC"
 
+        /** Range of the delay before the first retry of a click. */
+        private const val MIN_RETRY_DELAY_SECONDS = 180L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * Limits the growth of the delay. Retries are armed only while the app is in the
+         * foreground, so a much longer delay would rarely be reached.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
+
         /**
          * Keyed by instance id and read or written only inside the synchronized block in
          * getInstance.
